When sharing a device by its scanned share code fails, the scan screen shows the server's raw error message. Sharing a house already turns the error code into the app's own localized text before showing it. Device-share failures should be shown the same way, so users get readable, translated messages whichever kind of share code they scan.

The view model runs two share requests, and they report failures differently. In shareHouse, the onError branch rewrites err.message with ResUtil.getErrorMessageByCode(getApplication(), err.code, err.message) before posting the error to the error view event. In shareDeviceByShareCode, the anonymous onError consumer posts err straight to getShowErrorViewEvent(), and its doc comment says outright that errors keep their message unchanged. The error view probably shows err.message as it is. So a failed device share shows whatever text the backend sent, while a failed house share with the same error code shows the app's resource text. That gap in device sharing is the thing to close.

I want one small private routine that does the rewrite, and both requests should call it. Copying the ResUtil line into the anonymous class would work, but then the two call sites could drift apart again. Moving the whole onError consumer into a shared lambda is not an option either, because the two methods are written in different styles and the device one posts loading-off first. I will not restyle it. The helper takes ViewState.Error<?> and only mutates code-derived message text. That way it fits both the lambda parameter in shareHouse, whose exact generic type depends on the model's callback, and the ViewState.Error<Object> in the device path. Posting stays at each call site, so whatever element type getShowErrorViewEvent() declares, the postValue calls compile just as they do today.

Nothing else changes. The order in shareDeviceByShareCode stays the same: loading off first, then success or error. shareHouse still clears loading in onComplete. SHARE_SUCCESS is still the only value posted to shareSuccessEvent, so the activity's comparison with ScanMainViewModel.SHARE_SUCCESS is unaffected. The doc comment on shareDeviceByShareCode claims messages stay unchanged, which becomes false, so I will rewrite it. The class header only says errors are posted to the error event, and that stays true.

Take an example. Scanning "device##" followed by a code the server rejects calls shareDeviceByShareCode, and the model reports an error carrying some code and the server's message. Today the error view receives that server message untouched. With the change, the message becomes whatever ResUtil.getErrorMessageByCode returns for that code, with the server message passed along as its third argument. For that same error code, shareHouse already produces that text, so both paths now show identical wording. A successful device share still posts SHARE_SUCCESS and never reaches the helper.

One edge case: ResUtil presumably falls back to the passed message when it has no resource for a code. Unknown codes should then look the same as today, though the lookup itself still has to be checked. A test should fake a model that fails shareDeviceByShareCode with a known code. It should assert that the posted error's message equals the resource text, not the raw one, and that loading-false is posted before it. A second check should confirm that shareHouse still posts the same translated message through the shared helper.

@@ -44,7 +44,7 @@
         mModel.shareHouse(houseId, accountName, state -> state.onSuccess(o -> {
                     shareSuccessEvent.postValue(SHARE_SUCCESS);
         }).onError(err -> {
-            err.message = ResUtil.getErrorMessageByCode(getApplication(), err.code, err.message);
+            localizeShareError(err);
             getShowErrorViewEvent().postValue(err);
         }).onComplete(o -> {
             getShowLoadingViewEvent().postValue(false);
@@ -52,8 +52,18 @@
     }
 
     /**
-     * Passes the full "device##" code to the model. Loading is cleared first in every callback,
-     * and errors are posted with their message unchanged.
+     * Replaces the message of a failed share request by the text that ResUtil finds for its
+     * error code, passing the original message along to ResUtil. Both share requests call this
+     * before posting an error, so house and device failures read the same.
+     */
+    private void localizeShareError(ViewState.Error<?> err) {
+        err.message = ResUtil.getErrorMessageByCode(getApplication(), err.code, err.message);
+    }
+
+    /**
+     * Passes the full "device##" code to the model. Loading is cleared first in every callback.
+     * Before an error is posted, its message is replaced by the text that ResUtil finds for its
+     * error code, as in shareHouse.
      */
     public void shareDeviceByShareCode(String code) {
         getShowLoadingViewEvent().postValue(true);
@@ -70,6 +80,7 @@
                 }).onError(new Consumer<ViewState.Error<Object>>() {
                     @Override
                     public void accept(ViewState.Error<Object> err) {
+                        localizeShareError(err);
                         getShowErrorViewEvent().postValue(err);
                     }
                 });
